All ad settings in this class are public static fields that any screen can overwrite, and their starting values exist only in the static initializer. Once a network code, ad unit, switch or counter is changed, nothing can put it back except retyping the literal, and screens that clear per-session state do it by hand, field by field. The class should be able to restore its load-time defaults on demand, either all at once or one related group at a time, so per-session state can be cleared without also resetting the configured units.

Today the class holds twenty-nine public static fields: network codes, ad unit and placement strings, identity strings, on/off switches, a tap threshold and several counters. Their defaults are written out once in the static block, and several of them get no assignment at all and simply start at the Java defaults. That covers testMode, tabOpened and openMediaOnReturn, which start false, and fullScreenTurn, nativeTurn and smallNativeTurn, which start at zero. Once the class has loaded, the static block never runs again.

Because the fields are public and mutable, every caller can and does change them. The scanner screen sets tabOpened and openMediaOnReturn to false and fullScreenTurn to 0 itself. The intro screen sets adOnNextTap to true. Nothing else knows what "back to normal" means. If some code switches nativeNetwork to "g" or lowers tapCount to 0, the only way back to "a" and 3 is to copy those literals, and that copy drifts the moment someone edits the static block. The defaults exist in exactly one place, and that place is unreachable after class load.

What I want is a single routine that holds the default assignments, which the static block calls and callers can call again later. I also want that routine split into smaller routines by group, so a caller can clear per-session state without also wiping the configured ad units. The groups follow the field names. The networks group is the three network codes plus placementPrefix. The ad units group covers the app-open, interstitial, native and small-native units and the three app-install and interstitial placements. The switches group covers adsEnabled, bannerEnabled, testMode, tabWithoutAd, tabOnAdFailure, bannerOnNativeFailure and the tapsBeforeAd threshold. The identity group is clientId, sessionId, deviceId and baseUrl. The session group is tabOpened, openMediaOnReturn, adOnNextTap, tapCount and the three turn counters. I put tapCount with the session state and tapsBeforeAd with the switches. The class comment already separates "counters" from "tap thresholds", and both start at 3, so each gets the same default constant.

I considered other shapes. I could make the fields private and go through getters and setters, or keep the defaults in a separate object and swap it in. Both would break every caller that reads AdsManager.nativeAdUnit or writes AdsManager.fullScreenTurn directly, and many places do exactly that. The fields have to stay public static with the same names and types. The only thing that can change is where their values come from. A reset that re-assigns the same fields keeps every existing read and write compiling and behaving as before.

To keep one source of truth, the literal defaults move into private static final constants near the top of the class. Two of the ad-unit and placement literals repeat in the static block: the native unit string is used for both nativeAdUnit and smallNativeAdUnit, and the app-install placement string is used three times. Naming each once removes the risk that one copy is edited and another is not. These are compile-time constants, so they are inlined and available even though the static block calls the restore routine during class initialisation. They are private, so no caller can come to depend on them.

The static block shrinks to a single call to restoreDefaults, which calls the five group routines in turn. The order of the static initializers does not change. The four AdsManager instances and the mode objects are still created before the static block runs, and the empty constructor still reads none of the settings, so the comment about textual order stays true. Only its wording changes: it now says the static block calls restoreDefaults rather than that it assigns the defaults.

One point needs care. The new routines assign every field explicitly, including the ones that never appeared in the static block. testMode becomes false, tabOpened and openMediaOnReturn become false, and the three turn counters become 0. At class load these equal the values the fields already had, so nothing observable changes on first use. Later, though, a full restore really does put them back. That is the point, since a reset that skipped the fields with zero defaults would leave a stale fullScreenTurn behind.

For concurrency, each restore routine is static synchronized, so two resets from different threads cannot interleave and leave, say, nativeNetwork from one and fullScreenNetwork from the other. restoreDefaults calls the group routines while already holding the class monitor, and since Java monitors are reentrant, that is fine. Calling a synchronized static method from the static initializer is also fine, because the initialising thread is allowed to take the class monitor. This does not make the fields volatile, and callers still read them without locking. A reader on another thread can therefore see a half-restored mix while a reset runs. I say so in the restoreDefaults comment rather than change how all the readers work.

Here is an example. Suppose a screen sets nativeNetwork to "g" and tapCount to 0. With the current code both values stay until the process dies, unless some other code happens to know to write "a" and 3 back. After the change, a call to resetSessionState sets tapCount to 3 and leaves nativeNetwork at "g", because the network is not session state. A later call to restoreNetworks sets nativeNetwork back to "a". A second example: after the scanner screen has run and a caller has set deviceId to some identifier, restoreDefaults sets deviceId to "" and baseUrl to the same value the static block gave it, and clears fullScreenTurn to 0 along with everything else.

The scanner screen's hand-written reset of three fields is a natural future caller of resetSessionState. Note that resetSessionState also resets adOnNextTap, tapCount and the native turns, so replacing that code is a decision for whoever owns that screen. Nothing outside this class has to change now. Every existing read and write still compiles and sees the same values it sees today, because no field is renamed, retyped or given a different default.

The class comment and the comment on the public fields both say the defaults come from the static block. They need to say instead that the defaults come from the restore routine, which runs at load, and that the routines can put the values back later. Otherwise those comments would mislead the next reader about where to change a default.

A test should pin several things down. Straight after class load, every field holds its old static-block value, with the unassigned ones at false or 0. After mutating one field in each group, restoreDefaults returns all twenty-nine to those values. Each group routine touches only its own fields: resetSessionState must leave nativeAdUnit, adsEnabled and clientId alone, and restoreAdUnits must leave tapCount alone. Calling restoreDefaults twice in a row must give the same state as calling it once. Tests can also use restoreDefaults in teardown to isolate cases that mutate these globals, which they cannot do cleanly today.

Nothing else in the class is involved. The language lookup, flag value, JSON pass-through, key factory lookup, task runner, parser list and the throwing stubs keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds ad-related settings as public static fields whose defaults are set in a static block: unit
- * and placement strings, counters, tap thresholds and on/off switches. The same class answers a
+ * Holds ad-related settings as public static fields: unit and placement strings, counters, tap
+ * thresholds and on/off switches. Their defaults are applied by restoreDefaults when the class loads
+ * and can be re-applied later, all at once or one group at a time. The same class answers a
  * dozen small interfaces with minimal behavior. These include the device language code, a flag
  * value, identity JSON conversion, KeyFactory lookup, running a task and a one-parser list.
  * Several other members do nothing, return null or throw UnsupportedOperationException. Shared
@@ -54,9 +55,19 @@
 
 public final class AdsManager implements LanguageSource, Hook, Signal, Lookup, Source, JsonConverter, ParserFactory,
         OutputSink, TaskConsumer, EngineFactory, StatusSource, ValueSupplier {
-    /**
-     * Public and mutable, so these act as process-wide settings: each starts from the static block
-     * and any class can overwrite it.
+    private static final String DEFAULT_NETWORK = "a";
+    private static final String DEFAULT_PLACEMENT_PREFIX = "i";
+    private static final String DEFAULT_APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/3419835294";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+    private static final String DEFAULT_NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
+    private static final String DEFAULT_APP_INSTALL_PLACEMENT = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String DEFAULT_BASE_URL = "https://102.play.online.example/";
+    private static final int DEFAULT_TAPS = 3;
+
+    /**
+     * Public and mutable, so these act as process-wide settings: each starts from restoreDefaults,
+     * which the static block runs, and any class can overwrite it. The restore methods below put a
+     * group of them back to those starting values.
      */
     public static boolean adsEnabled;
     public static String fullScreenNetwork;
@@ -104,7 +115,7 @@
     public static final ModeCallback modeCallback = new ModeCallback(1);
     /**
      * Static initializers run in textual order, so these instances exist before the static block
-     * below assigns the defaults; the empty constructor reads none of them.
+     * below calls restoreDefaults; the empty constructor reads none of the settings.
      */
     public static final AdsManager instance = new AdsManager();
     public static final ModeListener modeListener = new ModeListener(2);
@@ -117,29 +128,20 @@
     public static final AdsManager emptyInstance = new AdsManager();
 
     static {
-        adsEnabled = true;
-        bannerEnabled = true;
-        adOnNextTap = true;
-        tapCount = 3;
-        tapsBeforeAd = 3;
-        placementPrefix = "i";
-        smallNativeNetwork = "a";
-        nativeNetwork = "a";
-        fullScreenNetwork = "a";
-        appOpenAdUnit = "ca-app-pub-3940256099942544/3419835294";
-        interstitialAdUnit = "ca-app-pub-3940256099942544/1033173712";
-        smallNativeAdUnit = "ca-app-pub-3940256099942544/2247696110";
-        nativeAdUnit = "ca-app-pub-3940256099942544/2247696110";
-        appInstallAdUnit = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-        appInstallPlacement = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-        interstitialPlacement = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-        clientId = "";
-        sessionId = "";
-        deviceId = "";
-        baseUrl = "https://102.play.online.example/";
-        tabWithoutAd = true;
-        tabOnAdFailure = true;
-        bannerOnNativeFailure = true;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class loads, including the counters and
+     * flags that start at zero or false. Synchronized on the class so two resets cannot interleave;
+     * the fields are still plain, so a reader on another thread may see a mix while one runs.
+     */
+    public static synchronized void restoreDefaults() {
+        restoreNetworks();
+        restoreAdUnits();
+        restoreSwitches();
+        restoreIdentity();
+        resetSessionState();
     }
 
     public AdsManager() {}
@@ -247,4 +249,56 @@
         // A new array holding one BasicParser is built on every call.
         return new Parser[]{new BasicParser()};
     }
+
+    /** Restores the three network codes and the placement prefix. */
+    public static synchronized void restoreNetworks() {
+        placementPrefix = DEFAULT_PLACEMENT_PREFIX;
+        smallNativeNetwork = DEFAULT_NETWORK;
+        nativeNetwork = DEFAULT_NETWORK;
+        fullScreenNetwork = DEFAULT_NETWORK;
+    }
+
+    /** Restores every ad unit and placement string. */
+    public static synchronized void restoreAdUnits() {
+        appOpenAdUnit = DEFAULT_APP_OPEN_AD_UNIT;
+        interstitialAdUnit = DEFAULT_INTERSTITIAL_AD_UNIT;
+        smallNativeAdUnit = DEFAULT_NATIVE_AD_UNIT;
+        nativeAdUnit = DEFAULT_NATIVE_AD_UNIT;
+        appInstallAdUnit = DEFAULT_APP_INSTALL_PLACEMENT;
+        appInstallPlacement = DEFAULT_APP_INSTALL_PLACEMENT;
+        interstitialPlacement = DEFAULT_APP_INSTALL_PLACEMENT;
+    }
+
+    /** Restores the on/off switches and the tap threshold. */
+    public static synchronized void restoreSwitches() {
+        adsEnabled = true;
+        bannerEnabled = true;
+        testMode = false;
+        tabWithoutAd = true;
+        tabOnAdFailure = true;
+        bannerOnNativeFailure = true;
+        tapsBeforeAd = DEFAULT_TAPS;
+    }
+
+    /** Restores the client, session and device strings and the base URL. */
+    public static synchronized void restoreIdentity() {
+        clientId = "";
+        sessionId = "";
+        deviceId = "";
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Clears the state that changes while the app runs: tab and media flags, the tap counter and the
+     * turn counters. Units, networks, switches and identity are left as they are.
+     */
+    public static synchronized void resetSessionState() {
+        tabOpened = false;
+        openMediaOnReturn = false;
+        adOnNextTap = true;
+        tapCount = DEFAULT_TAPS;
+        fullScreenTurn = 0;
+        nativeTurn = 0;
+        smallNativeTurn = 0;
+    }
 }
